Starting a new voice take soon after an earlier one lets the earlier take interfere with it. If the recorder reports a replaced take late, its unwanted clip still reaches the listener and becomes what the preview plays. A take the user stopped normally can be deleted if its report arrives just as the next one starts. After a cancel that leaves the popup up for a second, that late hide can also close the popup over the new take. Each take should keep its own outcome, the preview should only play the latest one, and an old delayed hide should leave a new take alone.

The trouble starts with one boolean, cancelled, which belongs to the presenter and not to a take. onRecordFinish asks only whether that flag is true at the moment the callback runs, and the class comment says as much. So the flag answers "is the presenter in a dropping mood right now", while the callback needs to know "was this particular file dropped". Those two questions agree only when the report arrives while the flag still describes the take it is about.

startRecord shows how narrow that agreement is. It sets cancelled to true, stops the recorder, and sets cancelled back to false straight away. That works if the recorder reports from inside stop(). If it writes and finishes on its own thread, which is probable for something that captures audio, the report can arrive after the flag is already false. I have not confirmed the recorder's timing, but the presenter should not depend on it either way.

Take a clip a still running when startRecord begins clip b, with the recorder reporting a shortly after stop() returns. Under the present lines cancelled is false by then, so the deletion branch is skipped. If a listener is set and the file exists, recordedPath becomes a's path and onRecordSuccess is called for a clip the user replaced. With an outcome stored per take, a is marked dropped before the recorder stops, the report is matched to a by its file, the file is deleted and the listener hears nothing.

The opposite mistake is there too. Suppose a was ended normally and its report happens to land while startRecord has the flag at true. The callback deletes a clip the user meant to keep, and returns before the listener is consulted. I want startRecord to drop only a take that is still running, which the existing recording field tells me. A take that was ended normally stays kept, and its file is delivered even if a newer take has begun. That is a change a caller can notice, so it belongs in the request.

The remedy is a small object per take holding its path and whether it has been dropped, plus a map of takes the recorder has not yet reported. The callback receives the target path, so the path is the natural key. I normalise both sides to an absolute path, because startRecord builds a File from the storage helper's string and the recorder may hand back a differently written form of the same location.

I considered giving the recorder a fresh callback object for each take, since that would avoid any lookup. It only helps if the recorder holds on to the callback it had when the take began. If it reads its callback field when it finishes, a late report goes to the newest callback and the same confusion returns. Waiting in startRecord for the old report is worse, as it would stall the caller on file writing and could hang when no report comes.

Lookup can fail, for instance when the path is empty or the recorder writes its result somewhere other than the file it was given. In that case I fall back to the latest take. This is close to what the flag does today: after a cancel the unmatched file is deleted, and otherwise it goes on to the existing checks. Treating an unmatched report as something to ignore would be stricter, but it could silently swallow every result if the path assumption were wrong.

The preview path needs the same discipline. Today any kept finish overwrites recordedPath, so a stopped clip that reports after a newer one has started becomes the preview source for a moment. I store the path only when the finished take is still the latest, and clear it in the same step that makes a new take the latest. Doing both under one lock closes the gap in which an old report could slip in between the clearing and the switch.

That lock must be chosen carefully. If the recorder's stop() waits for its worker thread and the worker is inside onRecordFinish, taking the presenter's own monitor in the callback could deadlock against a method that holds it while stopping. I therefore lock on the map itself, for a few assignments at a time, and never while calling the recorder, the popup or the listener. The dropped mark and recordedPath are volatile, because both are read without the lock.

The other leftover is visual. cancelRecordDelayHidePop posts a dismiss task and an enable-button task for 1000 ms later, and nothing can recall them since they are anonymous instances. If the user cancels at 0 ms and startRecord runs at 400 ms, the present tasks still fire at 1000 ms, so the popup closes and the backward button comes back 600 ms into the new take. With the tasks recalled at the start, neither fires and the popup stays for the take it now belongs to.

To recall them I keep one instance of each delayed task for the life of the presenter. removeCallbacks takes out every pending post of a given Runnable, so two cancels in a row are covered without a list, and the popup still closes a second after the first of them, as it does now. This relies on both task classes being reusable, which is probably so given that each works through the presenter it is handed, but it should be checked. The undelayed posts in cancelRecord and stop() remain as they are, because they run right after the current work.

Some limits remain. onError and onInvalidData carry no path, so I cannot say which take they concern, and I leave them alone. A take that fails without ever finishing keeps its small entry until the presenter goes away, which I accept over guessing when to discard it. Two takes given the same path could not be told apart either; the storage helper probably hands out distinct names, and that is worth checking too.

Callers need no change. The chat input and broadcast input fragments call startRecord, cancel, stop and cancelRecordDelayHidePop with the same signatures, and isRecording still returns the same field. The comment in stop() that refers to the old flag has to be reworded, since the flag no longer exists, but the behaviour it describes holds: stopping is not a drop, so the file is still reported.

Tests should use a recorder stand-in whose finish can be triggered by hand. They should pin that a replaced running take is deleted when it reports after the new start, that a stopped take reaches the listener when it reports after the new start, and that this older clip never becomes the preview source. A cancelled take reporting late must be deleted even when another take is running. On the view side, a cancel with the delayed hide followed by a start within the second must leave the popup showing, while the same cancel with no new take must still close it.

@@ -2,10 +2,11 @@
  * Drives one take at a time: startRecord stops any earlier take, writes to a new file from
  * AudioStorageHelper, takes audio focus and starts a countdown; stopRecord or cancelTake end the
  * take. PcmAudioRecorder reports back through PresenterRecordCallback, which deletes the file of a
- * dropped take or hands a kept one to the RecordResultListener2 with its MD5 and duration. The
- * cancelled flag ties the two sides together. recordedPath, set only for a kept take, is what the
- * preview plays through the shared AudioPlayManager. Popup dismissal and the backward button
- * change through tasks posted to rootView.
+ * dropped take or hands a kept one to the RecordResultListener2 with its MD5 and duration. Each
+ * take has a Take of its own, found again by its file when the recorder reports, so a late report
+ * is judged by what happened to that take. recordedPath, set only when the latest take is kept, is
+ * what the preview plays through the shared AudioPlayManager. Popup dismissal and the backward
+ * button change through tasks posted to rootView; a new take calls off the delayed ones.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.renvozo.shanliao.media.audio.widget.AudioRecordViewMulti;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records a voice clip for the moment input bar, with a top popup that shows the seconds, the
@@ -40,14 +43,26 @@
   private boolean recording;
   private boolean recorded;
   /**
-   * PresenterRecordCallback reads this to tell a dropped take from a kept one when the recorder
-   * finishes.
-   */
-  private boolean cancelled;
-  /**
-   * Stays null until a take finishes and is kept; the preview plays this path.
-   */
-  private String recordedPath;
+   * Takes the recorder has not reported as finished yet, by absolute path. The recorder may report
+   * from another thread, so every access holds this map's lock. The lock is never held while the
+   * recorder, the popup or the listener is called.
+   */
+  private final Map<String, Take> unfinishedTakes = new HashMap<String, Take>();
+  /**
+   * The latest take, dropped or not; null before the first startRecord. Guarded by the lock of
+   * unfinishedTakes.
+   */
+  private Take currentTake;
+  /**
+   * Stays null until the latest take finishes and is kept; the preview plays this path.
+   */
+  private volatile String recordedPath;
+  /**
+   * The tasks cancelRecordDelayHidePop posts. They are single instances so that a new take can
+   * remove every pending post of them.
+   */
+  private final Runnable delayedDismiss;
+  private final Runnable delayedEnableBackward;
   private RecordResultListener2 listener;
 
   public AudioRecordPresenter(Context context, View rootView) {
@@ -70,6 +85,8 @@
     recorder = new PcmAudioRecorder();
     recorder.setCallback(new PresenterRecordCallback());
     audioFocus = new AudioFocusHelper(context, null);
+    delayedDismiss = new DismissDialogTask3(this);
+    delayedEnableBackward = new EnableBackwardButtonTask(this);
   }
 
   public void setRecordListener(RecordResultListener2 listener) {
@@ -93,20 +110,24 @@
 
   public void startRecord() {
     Logger3.debug(TAG, "startRecord");
-    // Set true while the previous take is stopped, so a finish reported during that stop deletes
-    // its file instead of reporting it; cleared again for the new take.
-    cancelled = true;
+    callOffDelayedHide();
+    // A take that is still running is dropped, so its file is deleted whenever the recorder
+    // reports it. A take that was already stopped normally stays kept and still reaches the
+    // listener.
+    if (recording) {
+      dropCurrentTake();
+    }
     cancelCountdown();
     recorder.stop();
-    cancelled = false;
     recorded = false;
-    recordedPath = null;
     String path = AudioStorageHelper.createNewAudioPath();
     File file = new File(path);
     // A leftover file at the new path is removed before the recorder writes to it.
     if (file.exists()) {
       file.delete();
     }
+    // Registered before the recorder starts, so even an immediate finish finds its take.
+    beginTake(file);
     recorder.setOutputFile(file);
     audioFocus.requestFocus();
     recorder.start();
@@ -155,18 +176,72 @@
     rootView.post(new EnableBackwardButtonTask(this));
   }
 
-  /** Like cancelRecord, but the popup stays a second so its status can be read. */
+  /**
+   * Like cancelRecord, but the popup stays a second so its status can be read. A take started
+   * within that second keeps the popup open.
+   */
   public void cancelRecordDelayHidePop() {
     cancelTake();
-    rootView.postDelayed(new DismissDialogTask3(this), 1000L);
-    rootView.postDelayed(new EnableBackwardButtonTask(this), 1000L);
+    rootView.postDelayed(delayedDismiss, 1000L);
+    rootView.postDelayed(delayedEnableBackward, 1000L);
+  }
+
+  /** Does nothing when no delayed hide is pending. */
+  private void callOffDelayedHide() {
+    rootView.removeCallbacks(delayedDismiss);
+    rootView.removeCallbacks(delayedEnableBackward);
+  }
+
+  /**
+   * Makes a take that writes to this file the latest one. The preview path is cleared in the same
+   * step, so a late finish of an earlier take cannot fill it again.
+   */
+  private void beginTake(File file) {
+    Take take = new Take(file);
+    synchronized (unfinishedTakes) {
+      unfinishedTakes.put(take.path, take);
+      currentTake = take;
+      recordedPath = null;
+    }
+  }
+
+  /** Marks the latest take as dropped; earlier takes keep the outcome they have. */
+  private void dropCurrentTake() {
+    synchronized (unfinishedTakes) {
+      if (currentTake != null) {
+        currentTake.dropped = true;
+      }
+    }
+  }
+
+  /**
+   * Finds the take a finished file belongs to and forgets it as unfinished. A path that matches no
+   * unfinished take, or an empty one, counts for the latest take; null only before the first take.
+   */
+  private Take finishTake(String targetFilePath) {
+    synchronized (unfinishedTakes) {
+      Take take = null;
+      if (!TextUtils.isEmpty(targetFilePath)) {
+        take = unfinishedTakes.remove(new File(targetFilePath).getAbsolutePath());
+      }
+      return take != null ? take : currentTake;
+    }
+  }
+
+  /** Lets the preview play this file, unless a newer take has started since. */
+  private void keepForPreview(Take take, String targetFilePath) {
+    synchronized (unfinishedTakes) {
+      if (take == currentTake) {
+        recordedPath = targetFilePath;
+      }
+    }
   }
 
   private void cancelTake() {
     Logger3.debug(TAG, "cancelRecord");
-    // Set before the recorder stops so the finished file is deleted and never reaches the
+    // Marked before the recorder stops so the finished file is deleted and never reaches the
     // listener.
-    cancelled = true;
+    dropCurrentTake();
     cancelCountdown();
     recorder.stop();
     audioFocus.abandonFocus();
@@ -183,7 +258,7 @@
 
   /** Stops any take and any preview, and closes the popup. */
   public void stop() {
-    // stopRecord keeps the take (cancelled stays false), so its file is still reported to the
+    // stopRecord does not mark the take as dropped, so its file is still reported to the
     // listener.
     stopRecord();
     AudioPlayManager.getInstance().stop();
@@ -220,8 +295,24 @@
     }
   }
 
-  /**
-   * Recorder callbacks; they read cancelled and listener as they stand when the callback runs.
+  /** One recording, from startRecord until the recorder reports its file. */
+  private static class Take {
+    /** Absolute path of the output file; the key in unfinishedTakes. */
+    final String path;
+    /**
+     * Once true it stays true: the file is deleted when the recorder finishes it. Volatile because
+     * the recorder callback reads it without the lock.
+     */
+    volatile boolean dropped;
+
+    Take(File file) {
+      path = file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Recorder callbacks. A finish is judged by the take its file belongs to; listener is read as it
+   * stands when the callback runs.
    */
   private class PresenterRecordCallback implements RecordCallback2 {
     @Override public void onStart(String targetFilePath) {
@@ -233,7 +324,8 @@
     }
 
     @Override public void onRecordFinish(String targetFilePath) {
-      if (cancelled) {
+      Take take = finishTake(targetFilePath);
+      if (take != null && take.dropped) {
         if (!TextUtils.isEmpty(targetFilePath)) {
           new File(targetFilePath).delete();
         }
@@ -247,8 +339,9 @@
         listener.onError("Audio file is missing!");
         return;
       }
-      // Stored before the listener runs, so a preview started from it plays this file.
-      recordedPath = targetFilePath;
+      // Stored before the listener runs, so a preview started from it plays this file. The file of
+      // an earlier take is reported but not stored.
+      keepForPreview(take, targetFilePath);
       listener.onRecordSuccess(targetFilePath, FileUtils.getFileMd5(targetFilePath),
           AudioPlayer.getAudioDuration(targetFilePath));
     }
